When an order search misbehaves, nothing on the device shows what happened. A search that returns nothing, a response that cannot be read, a failed request, or a screen opened with an unknown type all look alike to a developer. They just see an unchanged or empty list with no trace in the log. We want the device log to show each request's filters and page, each response's outcome and why the pull-up is on or off. It should also show when an unreadable first page leaves the previous results on screen. This must not change anything the user sees or what is sent to the server.

The search screen builds its request from four optional filters, a page number, a fixed page size of 15 and the keyword. Each filter is set only when `initData` recognised the incoming type. The response handler then either replaces or extends the adapter's list, switches the pull-up on or off, and rolls `currPage` back on failure. None of these decisions leaves a trace. When a tester says "the search shows nothing", there is no way to tell several cases apart. The server may have returned zero orders. `Order.parse` may have returned null. The request may have failed. Or the type may have fallen outside 1 to 6, so no status filter was sent at all.

The quiet case that bothers me most is in `handleSuccess`. When `orders` is null and `isLoadMore` is false, the code does nothing. It neither clears the adapter nor touches the pull-up state, so the results of the previous keyword stay on screen under the new keyword. That is easy to mistake for a wrong server answer. The null-on-load-more case is handled, since it decrements `currPage`, but it is just as silent. `handleFail` likewise rolls the page back without saying which page failed.

`initData` has a similar blind spot. The comment says any type other than 1 to 6 sets no filter, and the code agrees, because the chain of `else if` simply ends. A caller passing a wrong type gets an unfiltered keyword search across all statuses, and nothing records that.

I will use `android.util.Log` with a class-level tag. It is the platform's own logger and needs only one import next to the other `android` imports. I could route messages through `Helper.showMsg`, which the file already uses, but that shows the user a toast. The task is explicit that nothing the user sees changes. So diagnostics go only to the log.

There are six places to touch: the import, the tag field, the end of the type chain in `initData`, the failure and parse handling, the pull-up decision, and the spot just before `addRequest`. Each one is a log call or a log-only `else` branch.

For the request line, I log `type` and all four filters even when null. Seeing "paymentStatus=null" is exactly the confirmation I want that a filter was left out. I also log `currPage` and `isLoadMore`. I deliberately do not log the keyword itself. The hint says it can be a user name, an order number, a pickup code or a consignee, and none of that belongs in a device log. Its length is enough to show whether a keyword was sent. `keyword` starts as "" and is only ever set from `getText().toString()`, so calling `length()` on it is safe.

For the response, I log the page, the load-more flag, the raw body's length (not its content, for the same privacy reason) and the parsed count, or "null" when parsing failed. The pull-up branches each log their decision with the current list size. That pins down the "nonzero multiple of 15" rule in practice. With 30 orders shown, the log reads "pull-up enabled with 30 orders shown". With 44, it reads disabled. The null-parse path gets a warning in both cases. On load-more, the warning names the page about to be asked for again. On a first page, a new `else` branch states that the shown list was left as it was. That branch contains only the log call, so control flow is unchanged.

For `handleFail`, the warning goes before the decrement. That way it names the page that actually failed rather than the one after the rollback.

Two examples. Opening with type 4 and searching "A123" today sends orderStatus=confirmed, paymentStatus=refundApply, pageNumber=1, pageSize=15 and keyword=A123, and the log is empty. With the new lines, it gets one debug line listing type=4, those filters, shippingStatus=null, hasExpired=null, page=1 and keywordLength=4. If the body then fails to parse, it also gets the response line with parsed=null and a warning that the previous list stays. Opening with type 9 today silently searches without status. With the new lines, a warning at startup says type 9 is unknown and the search runs without status filters.

A test around the search screen could check that the request parameters are unchanged for each type 1 to 6. It could also check that an unreadable first page still leaves the adapter's list untouched, since that behaviour is meant to stay exactly as it is. Log output itself is best checked by hand or with a shadow logger if the test setup provides one. That probably needs checking against the existing test harness.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity {
+	private static final String TAG = "SearchOrderActivity";
 	private Button btnSearch, btnBack;
 	private EditText edtSearch;
 	private XListView listview;
@@ -140,6 +142,8 @@
 			orderStatus = "completed";
 		} else if(type == 6) {
 			orderStatus = "cancelled";
+		} else {
+			Log.w(TAG, "unknown type " + type + ", searching without status filters");
 		}
 	}
 	
@@ -167,6 +171,8 @@
 					
 					@Override
 					protected void handleFail() {
+						Log.w(TAG, "order request failed: page=" + currPage
+								+ ", loadMore=" + isLoadMore);
 						if(isLoadMore) currPage --; // the failed page is asked for again
 						stopLoading();
 					}
@@ -174,6 +180,10 @@
 					@Override
 					protected void handleSuccess(String data) {
 						List<Order> orders = Order.parse(data);
+						Log.d(TAG, "order response: page=" + currPage
+								+ ", loadMore=" + isLoadMore
+								+ ", length=" + (data == null ? 0 : data.length())
+								+ ", parsed=" + (orders == null ? "null" : String.valueOf(orders.size())));
 						
 						if(orders != null) {
 							// One adapter is kept and cleared for each new search, so the click
@@ -188,11 +198,16 @@
 							// For example, 45 orders enables it, while 44 disables it.
 							if(adapter.getList().size() > 0 && (adapter.getList().size()%15==0)) {
 								listview.setPullLoadEnable(true);
+								Log.d(TAG, "pull-up enabled with " + adapter.getList().size() + " orders shown");
 							} else {
 								listview.setPullLoadEnable(false);
+								Log.d(TAG, "pull-up disabled with " + adapter.getList().size() + " orders shown");
 							}
 						} else if(isLoadMore) {
+							Log.w(TAG, "page " + currPage + " could not be read, it is asked for again on the next pull-up");
 							currPage --; // the page that could not be read is asked for again
+						} else {
+							Log.w(TAG, "page " + currPage + " could not be read, the shown list was left as it was");
 						}
 						
 						stopLoading();
@@ -218,6 +233,15 @@
 		if(!TextUtils.isEmpty(keyword)) {
 			task.setParam("keyword", keyword);
 		}
+		// The keyword may hold a name or pickup code, so only its length is logged.
+		Log.d(TAG, "requesting orders: type=" + type
+				+ ", orderStatus=" + orderStatus
+				+ ", shippingStatus=" + shippingStatus
+				+ ", paymentStatus=" + paymentStatus
+				+ ", hasExpired=" + hasExpired
+				+ ", page=" + currPage
+				+ ", keywordLength=" + keyword.length()
+				+ ", loadMore=" + isLoadMore);
 		addRequest(task);
 	}
 
